The card sheet mishandles numbers entered with their usual separators. Pasting a card number grouped as "1234 5678" does nothing: the whole paste is refused without a word. The expiry field has the opposite fault: it keeps whatever it is given, so "12/25" is stored with its own slash although the sheet already draws one, and letters are stored too.

Both fields should accept the common written forms and hold only digits. A one-digit month before a slash or hyphen should count as that month, so "1/25" means January. Anything containing other characters should leave the field unchanged.

The two fields follow opposite rules, and neither suits text that arrives already formatted. The card number field stores a new value only when it is empty or when `pattern`, which demands digits from start to end, matches all of it. The expiry field assigns `expDate = it` with no condition at all. Typing one digit at a time hides both problems; a paste, or a user who types the slash printed on the card, brings them out.

Take the card number first. With an empty field and a paste of "1234 5678", `it` is not empty and the space makes `pattern.matches(it)` false, so `cardNumber` stays "". That is an awkward result, because the sheet itself displays the digits in groups separated by spaces. Under the new rule the space is dropped, the remaining "12345678" is all digits, and that is what gets stored. "1234-5678" gives the same value. "1234a" is still refused as a whole, as it is now.

For the expiry, the comment on `expDate` states the intent: "1225" is stored and "12/25" is shown, because the slash exists only on screen. Pasting "12/25" breaks that today, since the state becomes "12/25" and the drawn slash comes on top of the typed one, so the field would read "12//25". After the change the state is "1225", which is the value the same user gets by typing four digits. `saveCard` probably reads the first two characters as the month and the rest as the year; that still has to be checked, but the bare form is the one the sheet already documents, so I am not introducing a new format.

Simply deleting every non-digit from the expiry would be shorter, but it gets one ordinary input wrong. "1/25" would collapse to "125", which the sheet would show as "12/5", turning January into December. So the slash or hyphen has to be read before it is discarded: `expiryDigitsOrNull` splits at the first one and, when the month part is a single digit, puts a zero in front. "1/25" becomes "0125", and typing "1" followed by "/" becomes "01", ready for the year.

I also prefer refusing unexpected characters to filtering them out silently. The card number field already treats a letter as a reason to keep the previous value, and a paste such as an order reference should not leave a few stray digits behind. Both fields therefore share `cardDigitsOrNull`, which ignores whitespace and hyphens and returns null for anything else that is not a digit. With that in place `pattern` has no remaining job here, so it goes, and the comments that describe rejected or verbatim edits need new wording.

I do not cap the length of either value. Someone who types "122025" today has all six digits stored, and cutting that to four would leave "1220", a different year. "12/2025" becomes "122025" for the same reason. An empty edit still clears the field, because a check that every character is a digit holds for an empty string.

Some small consequences are worth accepting. Replacing the entire card number with a space now empties it, where the old check refused that edit. A paste into the middle of existing digits may leave the cursor a place or so further right than ideal, since the stored text is shorter than the edited text. An expiry written with only a space, "1 25", is still ambiguous and becomes "125"; I treat only the slash and the hyphen as ending the month.

Tests should drive the fields and look at the resulting values. For the card number, "1234 5678" and "1234-5678" give "12345678", while "1234a" leaves the earlier value alone. For the expiry, "12/25", "12 / 25" and "1225" all give "1225", "1/25" gives "0125", "12/" gives "12", and "ab" changes nothing. Clearing each field by deleting its text should still work.

@@ -6,7 +6,7 @@
  * each recomposition checks its status while the flag is set. An error shows a toast and clears
  * the flags. A success with data becomes a PaymentMethod, which is stored as the default if
  * ticked, passed to onDismissResult, and followed by onDismiss. Card number and expiry are kept as
- * raw text and are only grouped, or split with a slash, by visual transformations whose offset
+ * bare digits and are only grouped, or split with a slash, by visual transformations whose offset
  * mappings keep the cursor aligned.
  */
 package com.alvarix.ui.payment
@@ -90,6 +90,29 @@
 import com.stripe.android.Stripe
 
 /**
+ * Returns the digits of an edit, ignoring the spaces and hyphens people write between groups, or
+ * null if the edit holds any other character. An empty edit gives an empty string.
+ */
+private fun cardDigitsOrNull(input: String): String? {
+    val digits = input.filterNot { it.isWhitespace() || it == '-' }
+    return if (digits.all { it.isDigit() }) digits else null
+}
+
+/**
+ * Returns the month digits followed by the year digits, or null if the edit is not an expiry date.
+ * A slash or hyphen ends the month, so "12/25" gives "1225" and "1/25" gives "0125".
+ */
+private fun expiryDigitsOrNull(input: String): String? {
+    val separator = input.indexOfFirst { it == '/' || it == '-' }
+    if (separator < 0) return cardDigitsOrNull(input)
+
+    val month = cardDigitsOrNull(input.substring(0, separator)) ?: return null
+    val year = cardDigitsOrNull(input.substring(separator + 1)) ?: return null
+    // Without the zero, "1/25" would become "125" and be shown as "12/5".
+    return (if (month.length == 1) "0$month" else month) + year
+}
+
+/**
  * The sheet state defaults to skipPartiallyExpanded = true, so the sheet has no half-open stop.
  * baseViewModel supplies saveCardList and is also passed into saveCard, so the request and the
  * observed reply go through the same instance. onDismissResult receives the built PaymentMethod
@@ -104,25 +127,19 @@
     onDismiss: () -> Unit = {},
     onDismissResult: (PaymentMethod?) -> Unit = {}
 ) {
-    // Holds digits only, because the card number field rejects any other edit; the spaces the user
-    // sees exist only in the visual transformation.
+    // Holds digits only, because the card number field drops separators and rejects anything else;
+    // the spaces the user sees exist only in the visual transformation.
     var cardNumber by remember { mutableStateOf("") }
 
     var cardHolderName by remember { mutableStateOf("") }
 
-    // Holds the characters exactly as typed; the slash is added only on screen, so "1225" is
-    // stored and "12/25" is shown.
+    // Holds digits only, even when a slash is typed or pasted; the slash is added only on screen,
+    // so "1225" is stored and "12/25" is shown.
     var expDate by remember { mutableStateOf("") }
 
     var cvvNumber by remember { mutableStateOf("") }
 
     var cardNonce by remember { mutableStateOf("") }
-
-    // Remembered so the regex is compiled once rather than on every recomposition; it requires at
-    // least one digit and nothing else.
-    val pattern = remember {
-        Regex("^\\d+\$")
-    }
 
     // Starts true so no field errors appear when the sheet opens; the holder itself goes to
     // saveCard, and isValid is a read-only view used by the error checks below.
@@ -368,12 +385,9 @@
                         OutlinedTextField(
                             value = cardNumber,
                             onValueChange = {
-                                if (it.isEmpty() || pattern.matches(it)) {
-                                    // A whole edit is stored only if it is empty or all digits;
-                                    // pasting "1234 5678" is rejected as a whole and the previous
-                                    // value stays.
-                                    cardNumber = it
-                                }
+                                // Pasting "1234 5678" stores "12345678"; an edit with any other
+                                // character is rejected as a whole and the previous value stays.
+                                cardDigitsOrNull(it)?.let { digits -> cardNumber = digits }
                             },
                             modifier = modifier
                                 .fillMaxWidth()
@@ -434,11 +448,13 @@
                                     .weight(0.5f)
                                     .padding(end = 8.dp)
                             ) {
-                                // Unlike the card number field, every edit here is stored as
-                                // typed, with no digit filter.
+                                // Like the card number field, only digits are stored; a typed or
+                                // pasted slash just marks where the month ends.
                                 OutlinedTextField(
                                     value = expDate,
-                                    onValueChange = { expDate = it },
+                                    onValueChange = {
+                                        expiryDigitsOrNull(it)?.let { digits -> expDate = digits }
+                                    },
                                     modifier = modifier
                                         .fillMaxWidth()
                                         .background(offWhite, RoundedCornerShape(12.dp)),
